The share sheet can trap the user. It ignores the back key, and when it is built without a listener even the cancel button does nothing, so such a sheet can never be closed. Screens that want the usual behaviour also cannot let the back key close the sheet. The cancel button should always close the sheet, telling the listener first when there is one. Screens should be able to opt in, at construction or afterwards, to having the back key act exactly like the cancel button. The default must stay as it is for every existing screen.

Today the constructor calls `setCancelable(false)`. On the platform that blocks both the back key and the outside tap. The header comment says so openly: closing depends on the cancel button or the listener. `onClick` starts with an early return when `mListener` is null, and that return sits in front of every case, the cancel case included. So for a sheet built with a null listener, a tap on cancel returns before `dismiss()` is reached. With back also disabled, nothing can close that sheet. That is the plain defect.

The second gap is a missing feature rather than a bug. Some screens would reasonably want the back key to behave like cancel. They cannot get that without undoing the sheet's own `setCancelable(false)`. If they did, the platform's cancel path would close the sheet without ever reporting `Type.CANCEL`. Screens that track the sheet's state through the listener would then never hear about it.

For the cancel button, I pull the cancel handling out of the switch and put it in front of the null check. A tap on `share_btn_cancel` goes to a small private helper. The helper reports `Type.CANCEL` when a listener exists and then always calls `dismiss()`. The order stays as it is today: report first, then dismiss. A listener that inspects the dialog still sees it showing. The two share targets keep their current behaviour. They report only when a listener exists and leave dismissal to it. Since the switch no longer has a cancel case, I rewrite its comment to say what each path does now.

For the back key, I considered flipping the sheet to cancelable and hooking an `OnCancelListener`. That would hand the policy to the platform. Outside taps would turn on together with back, and any caller that sets its own cancel listener would silently replace the reporting. Instead I override `onBackPressed`. The dialog stays non-cancelable, so the default implementation does nothing. My override does nothing either unless a new flag, `mCancelOnBack`, is set. When it is set, it goes through the same helper as the cancel button. Back and cancel then cannot drift apart, and the listener cannot tell which one was used, which is what we want. I leave outside taps alone. Detecting them by hand means copying the platform's bounds check, and nothing asks for it.

The flag needs two ways in, because it has to be settable at construction or afterwards. The existing two-argument constructor becomes a delegation to a new three-argument constructor, passing false. That keeps every current call compiling with today's behaviour. That includes the Kotlin screens that construct the sheet with a trailing lambda, since the lambda still binds to the two-argument form. The three-argument constructor takes over the existing body and stores the flag next to `mListener`. A public setter covers screens that decide later. I update both constructor comments and the file header, because the sentence about ignoring the back key becomes a default, not a rule.

Example one is a sheet built with a null listener where the user taps cancel. Under the present lines, `onClick` hits `mListener == null`, returns, and the sheet stays up. Under the new lines, the cancel branch runs first, the helper skips the report because there is no listener, and `dismiss()` closes the sheet. A tap on the WX row in the same sheet still does nothing in both versions.

Example two is a sheet whose listener dismisses on `CANCEL`, built with the back flag set to true, where the user presses back. Today there is no way to get the flag, and back is ignored. With the change, `onBackPressed` sees `mCancelOnBack` is true and calls the helper. The listener receives `(this, Type.CANCEL)` and dismisses, and then the helper's own `dismiss()` runs on a dialog that is already dismissed. The platform tolerates that second call. The same double dismissal already happens today when such a listener handles the cancel button, so it adds no new risk. With the flag false, pressing back still does nothing, exactly as now.

As edge cases, `setCancelable(false)` must stay in place. Removing it would not let the platform's own back handling run, since my override never calls it, but outside taps would start closing the sheet without a report. Existing listeners get `CANCEL` in exactly the situations they got it before, plus back presses only on sheets that opt in. Nothing else in the file needs to change. The enum, the interface and the width setup are untouched.

A test should pin down four things. First, a cancel tap with a null listener leaves the dialog not showing. Second, a cancel tap with a listener delivers exactly one `CANCEL` before the dialog closes. Third, back on a default sheet leaves it showing and reports nothing. Fourth, back after opting in, by constructor or by setter, reports one `CANCEL` and closes the sheet. It should also check that the two share rows never dismiss on their own.

@@ -1,7 +1,9 @@
 /*
  * Bottom share sheet with two share targets and a cancel button, reporting each tap to the
- * listener given at construction. The sheet spans the full display width and ignores the back key,
- * so closing depends on the cancel button or the listener.
+ * listener given at construction. The sheet spans the full display width. By default it ignores
+ * the back key, so closing depends on the cancel button or the listener; callers can opt in to
+ * letting the back key close it exactly as the cancel button does. The cancel button always closes
+ * the sheet, even when no listener was given.
  */
 package com.gallerel.lvcard.dialog;
 
@@ -20,11 +22,22 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
     public enum Type {WX, WXCIRCLE, CANCEL}
     OnShareDialogClickListener mListener;
+    // When true, the back key reports CANCEL and closes the sheet like the cancel button.
+    private boolean mCancelOnBack;
 
     /**
      * Takes an Activity because the width comes from its window manager's default display.
+     * The back key is ignored; use the three-argument form or setCancelOnBack to change that.
      */
     public ShareDialog(Activity context, OnShareDialogClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Like the two-argument form, but when cancelOnBack is true the back key reports CANCEL to
+     * the listener and closes the sheet, exactly as a tap on the cancel button does.
+     */
+    public ShareDialog(Activity context, OnShareDialogClickListener listener, boolean cancelOnBack) {
         super(context, R.style.dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_share);
@@ -46,21 +59,22 @@
         lineWx.setOnClickListener(this);
         lineWxcircle.setOnClickListener(this);
         mListener = listener;
+        mCancelOnBack = cancelOnBack;
     }
 
     @Override
     public void onClick(View v) {
-        // With a null listener every tap returns early, cancel included, so the sheet stays open.
-        // Cancel reports CANCEL and then dismisses; the two share targets only report, leaving
-        // dismissal to the listener.
+        // Cancel reports CANCEL when there is a listener and always dismisses, so the sheet can
+        // be closed even without one. The two share targets only report, leaving dismissal to the
+        // listener; with a null listener they do nothing.
+        if (v.getId() == R.id.share_btn_cancel) {
+            cancelSheet();
+            return;
+        }
         if (mListener == null) {
             return;
         }
         switch (v.getId()) {
-            case R.id.share_btn_cancel:
-                mListener.onClick(this, Type.CANCEL);
-                dismiss();
-                break;
             case R.id.share_ll_wx:
                 mListener.onClick(this, Type.WX);
                 break;
@@ -72,6 +86,29 @@
         }
     }
 
+    /**
+     * Sets whether the back key closes the sheet as if cancel were tapped. Off by default.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The sheet is built non-cancelable, so the platform default would do nothing here; only
+        // an opted-in sheet reacts, and then through the same path as the cancel button.
+        if (mCancelOnBack) {
+            cancelSheet();
+        }
+    }
+
+    private void cancelSheet() {
+        if (mListener != null) {
+            mListener.onClick(this, Type.CANCEL);
+        }
+        dismiss();
+    }
+
     public interface OnShareDialogClickListener {
         void onClick(ShareDialog dialog, Type type);
     }
